The media detail contract is described as serving only the news screen, yet the video screen implements it too and has to carry eight empty handlers for results it has no use for. Correct the description, and let a screen leave out the handlers it does not need. The content detail handler must stay mandatory, and screens that already implement everything must behave as they do now.

The class comment on MediaContentDetailWrapper says the contract lies between MediaNewsDetailActivity and MediaContentDetailPresenter. That is wrong: MediaVideoDetailActivity implements MediaContentDetailWrapper.View as well. The method list carries the same mistake. All nine handlers are abstract, so every screen has to supply all of them, as if every screen offered praise, collect, follow, article text and related content. The video screen only does something with handleContentDetail; it overrides the other eight with empty bodies just to satisfy the compiler.

I want the contract to state what is really required. Showing the media detail is the job both screens share, so handleContentDetail stays abstract. The other eight get an empty default body, which is exactly what the video screen writes by hand today. I considered splitting View into a small base interface and a fuller one. However, the presenter is probably typed against View, so a narrower type would be of no use until the presenter changed too, and it would then need to check which kind of screen it holds. Defaults keep a single View type, the same names and the same signatures.

Take a screen that implements only handleContentDetail, leaving aside whatever IBaseView itself asks for. Under the present lines it does not compile, because eight handlers are missing. Under the new lines it compiles, and a call such as handleAddPraise(bean) on it simply returns. A screen that overrides handleAddPraise still has its own version called with the same NewsPraiseBean, since an override always wins over an interface default. The empty overrides in MediaVideoDetailActivity therefore remain valid and can be removed later at leisure; nothing forces that now.

The cost is that the compiler stops complaining when a screen makes, say, a follow request and forgets handleFollowMedia: the result is then dropped silently. I accept that, because the empty override already allows the same thing, but it deserves to be written down. The class comment will therefore name both screens, say that the defaults drop the result, and say that a screen making one of those requests must override the matching handler. A short comment on handleContentDetail explains why it alone has no default, so that nobody later adds one for symmetry. The existing remarks about the praise, collect and follow pairs and about NewsContentResult stay true and stay where they are.

Default methods need Java 8 language level in the module. That is probably in place, but it should be confirmed in the build settings before merging. A test can pin this down with a minimal View that implements handleContentDetail plus anything IBaseView requires: it should compile, accept a call to each of the other eight handlers without throwing, and receive the MediaBean passed to handleContentDetail. A second View that overrides handleAddPraise and handleDelPraise should see each call arrive at its own handler, which guards the distinction the shared bean type cannot make.

@@ -21,46 +21,61 @@
 import com.dravator.basic.dao.wrapper.IBaseView;
 
 /**
- * Contract between MediaNewsDetailActivity and MediaContentDetailPresenter:
- * the requests the screen makes, and the results the presenter hands back to it.
+ * Contract between the media detail screens (MediaNewsDetailActivity, MediaVideoDetailActivity)
+ * and MediaContentDetailPresenter: the requests a screen makes, and the results the presenter
+ * hands back to it.
+ *
+ * Every View handler but handleContentDetail has an empty default, which drops the result. A
+ * screen that makes one of the other requests must override the matching handler.
  */
 public interface MediaContentDetailWrapper {
 
     interface View extends IBaseView<Presenter> {
 
-        void handleArticlesTxtInfo(GetArticlesTxtInfoResponse result);
+        default void handleArticlesTxtInfo(GetArticlesTxtInfoResponse result) {
+        }
 
+        /**
+         * The one result every detail screen has to show, so it has no default.
+         */
         void handleContentDetail(MediaBean result);
 
         /**
          * Add and delete praise both deliver NewsPraiseBean, so the handler called is what tells
          * them apart.
          */
-        void handleAddPraise(NewsPraiseBean newsPraiseBean);
+        default void handleAddPraise(NewsPraiseBean newsPraiseBean) {
+        }
 
-        void handleDelPraise(NewsPraiseBean newsPraiseBean);
+        default void handleDelPraise(NewsPraiseBean newsPraiseBean) {
+        }
 
         /**
          * Collect follows the same pattern with NewsCollectBean; both collect requests take
          * MediaAddCollectParams.
          */
-        void handleAddCollect(NewsCollectBean result);
+        default void handleAddCollect(NewsCollectBean result) {
+        }
 
-        void handleDelCollect(NewsCollectBean result);
+        default void handleDelCollect(NewsCollectBean result) {
+        }
 
         /**
          * Following and removing a media both take FollowMediaParams, and both handlers take a
          * plain CommonResponse.
          */
-        void handleFollowMedia(CommonResponse result);
+        default void handleFollowMedia(CommonResponse result) {
+        }
 
-        void handleDelMedia(CommonResponse result);
+        default void handleDelMedia(CommonResponse result) {
+        }
 
         /**
          * Gets NewsContentResult, a news-package type, although the related-content request below
          * takes params from the module_uar package.
          */
-        void handleRelatedContent(NewsContentResult newsContentResult);
+        default void handleRelatedContent(NewsContentResult newsContentResult) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
